Each message summary carries the server's total per referenced object, and that total is all a screen has to show. Once someone has opened the messages for an object, the summary cannot tell those from ones that arrive later, so a badge keeps its old number until the server's figure drops. Let a summary remember, on the device only, how much of its count has been looked at, and report just the rest. This must survive parcelling and be transferable to a refreshed summary of the same object. The existing count and the JSON must stay as they are.

The object holds one number about messages, the string behind IdCount, and getCount turns it into an int. Its comment says that "5" returns 5 and that an empty, null or non-numeric value returns 0. Nothing beside it says which of those five the user has already opened. The service call countUnreadMessages delivers a list of these summaries, so the figure is the server's idea of unread, and it moves only when the server says so.

Take a summary with count "5". The user opens the messages and returns to the list. Under the present lines the only figure available is still 5. If a refresh then brings "7", the figure is 7, and nothing says that just two are new. A screen could call setCount("0") to clear its badge, but that overwrites what the server said, and the next refresh brings all seven back as if none had been looked at.

So I want a second number next to the count: how many of the counted messages have been seen on this device. The figure to show is then the count minus the seen part. With "5" marked as seen it is 0. With "7" on a refreshed summary that takes over the five, it is 2. getCount goes on returning 5 and 7 in those cases, because existing callers may rely on the server total and should not find its meaning changed.

A boolean "opened" flag would be smaller, but it answers the wrong question. Once the count goes from 5 to 7, the flag either hides the two new messages or has to be cleared, after which all seven look new. Storing the number seen handles both cases with one subtraction. It also needs nothing from the creation time, whose format I would otherwise have to assume and parse.

The new value must not become part of the JSON. The neighbouring messageObj field is mapped by an annotation, and a plain field without one would still be picked up by Gson under its own name. Making seenCount transient keeps it out in both directions under Gson's default settings. If the project builds its Gson instance with different modifier exclusions, that is worth checking, though it is probably the ordinary one. A summary that comes from JSON starts with the int default of 0, which correctly means nothing seen yet.

The parcel is different, because there the value has to travel. If it were left out, passing a summary to another screen would quietly turn every seen message back into a new one. I write the int straight after the content string and read it at the same point. That leaves the nested object as the final item, so the existing remark about reading it last stays true. The description at the top, which speaks of five strings followed by the nested object, would become false and has to mention the extra value.

Lowering the count needs care. Suppose five are seen and setCount("3") arrives because the server has caught up with some of them. If the seen value stayed at 5, a later "4" would give 4 minus 5, floored to 0, and a new message would stay hidden. Limiting the seen value to the new count inside setCount makes it 3, so the later "4" yields 1. When the count rises, the limit changes nothing and the difference shows as new.

The limit also needs a lower bound. An IdCount of "-3" is unlikely, but it is numeric, so it can get through the conversion. Marking it as seen without a floor would store -3, and a later count of "2" would report five new messages. Keeping the stored value at zero or above avoids that, and the reported difference has its own floor at zero. An empty or unparsable count reads as 0, so setting one forgets what was seen, which matches the class already treating such a count as no messages.

A refresh probably yields new objects instead of updating the old ones, so a setter alone would not be enough. The fresh summary needs a way to take over the seen part from its predecessor. I put that here and not in a screen because the rule belongs to the data: the value has to be held to the new count, and it must only move between summaries about the same thing. If the fresh one already has a higher seen value, it keeps it.

For "the same thing" I compare both id and type. Two business types could plausibly use the same id value, and the id alone would then let one object hide the messages of another. A missing or empty id matches nothing, since two summaries without one are not known to belong together. TextUtils.equals copes with a null type on either side and comes with the platform, so it costs one import. A mismatch or a null predecessor is simply ignored, which lets a caller offer each old summary in turn without matching them first.

There is a limit to what a total can express. If the server drops five seen messages and gains five others between two refreshes, the total is "5" both times and the new ones count as seen. Solving that would need message identities, which a total does not carry. I accept it for a display aid, and because getCount keeps the full figure, a screen can always fall back to the server's number.

Nothing happens by itself for existing screens. A summary that nobody marks reports the same number as getCount for any non-negative count, and callers of countUnreadMessages receive the type they receive today. A screen that wants the new behaviour marks the summary when its messages are opened, takes over from the old list on refresh, and shows the remaining number. Whether that view of things should also reach the server is a separate question, and I leave it alone.

Tests should pin the sequence first: "5", marked, gives 0; a fresh "7" taking over from it gives 2, while getCount still says 7. Next comes the fall and rise through "3" and "4", which must end at 1. A parcel round trip should keep the seen value and still restore the nested object, since a mismatched order would damage whatever follows. Finally, a different type with the same id, an empty id and a null predecessor should each leave the fresh summary untouched, and serialising a marked summary should produce no additional key.

@@ -1,13 +1,18 @@
 /*
  * Summarises messages per referenced object. The JSON key "MessageObjId" fills id, "BusinessType"
  * fills type and "IdCount" fills count, alongside a creation time, content text and the referenced
- * MessageObj. The object is parcelled as five strings followed by the nested object and read back
- * in that same order. The count stays a string and is converted only when read.
+ * MessageObj. The object is parcelled as five strings, the seen count and then the nested object,
+ * and read back in that same order. The count stays a string and is converted only when read.
+ *
+ * The seen count is the one value that does not come from the JSON. It records how many of the
+ * counted messages the user has already looked at on this device, so that a screen can show only
+ * what is new until the server's own count catches up.
  */
 package com.dorsario.lock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +33,12 @@
     private String content;
     @SerializedName("MessageObj")
     private MessageObj messageObj;
+    /**
+     * How many of the counted messages have been looked at on this device. It is transient so that
+     * Gson neither expects it from the server nor sends it back. Never negative, and never above
+     * a count that is itself zero or more.
+     */
+    private transient int seenCount;
 
     public MessageStat(Parcel in) {
         id = in.readString();
@@ -35,6 +46,7 @@
         count = in.readString();
         createTime = in.readString();
         content = in.readString();
+        seenCount = in.readInt();
         // The nested MessageObj is read last with its own class loader, matching the
         // writeParcelable call that ends writeToParcel.
         messageObj = in.readParcelable(MessageObj.class.getClassLoader());
@@ -52,6 +64,7 @@
         dest.writeString(count);
         dest.writeString(createTime);
         dest.writeString(content);
+        dest.writeInt(seenCount);
         dest.writeParcelable(messageObj, 0);
     }
 
@@ -94,6 +107,8 @@
     /**
      * Returns 0 when count is null, empty or not numeric, because Integer.valueOf throws
      * NumberFormatException in each of those cases. For example, "5" returns 5 and "" returns 0.
+     * This is the server's total and includes messages already seen on this device; use
+     * getUnseenCount for the rest.
      */
     public int getCount() {
         int result = 0;
@@ -106,6 +121,50 @@
 
     public void setCount(String count) {
         this.count = count;
+        // A smaller count means the server has caught up with some of the seen messages. Without
+        // this limit, the next new messages would be taken for seen ones.
+        seenCount = limitToCount(seenCount);
+    }
+
+    /**
+     * Returns how many of the counted messages have not been looked at on this device. For
+     * example, a count of "7" of which 5 are seen returns 2. Never negative.
+     */
+    public int getUnseenCount() {
+        return Math.max(0, getCount() - seenCount);
+    }
+
+    /**
+     * Records that the user has looked at every message counted so far. Messages that raise the
+     * count later are unseen again.
+     */
+    public void markSeen() {
+        seenCount = limitToCount(getCount());
+    }
+
+    /**
+     * Takes over what was seen in an earlier stat, for use when a refreshed list replaces the old
+     * one. Does nothing when previous is null or is about another object, so it can be called
+     * with each earlier stat in turn.
+     */
+    public void carrySeenFrom(MessageStat previous) {
+        if (previous != null && isAboutSameObject(previous)) {
+            seenCount = limitToCount(Math.max(seenCount, previous.seenCount));
+        }
+    }
+
+    /**
+     * Compares the type as well, because objects of different types may share an id. A stat
+     * without an id matches nothing.
+     */
+    private boolean isAboutSameObject(MessageStat other) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(type, other.type);
+    }
+
+    private int limitToCount(int seen) {
+        return Math.max(0, Math.min(seen, getCount()));
     }
 
     public String getCreateTime() {
